The tournament list quietly turns any view type it does not recognise into a blank spacer. If an item reports a type nobody has built a layout for, the row simply vanishes and nothing points at the cause. Developers need an optional strict mode that fails loudly on such types. The current forgiving behaviour should stay the default.

Today `onCreateViewHolder` switches on the view type. It has dedicated cases for `HEADER_ITEM_TYPE`, `TOURNAMENT_ITEM_TYPE`, `MATCH_CODE_BUTTON` and `HEADER_BOUNCY_ARROW`. Everything else lands in `default`, which inflates `R.layout.spacer` and binds nothing. The comment above the switch says this is deliberate: a new type without its own case renders as blank space rather than failing. `SEPARATOR` has no case of its own and depends entirely on that fallthrough. This is convenient in production, but it hides mistakes. Item classes elsewhere return these constants from their view-type getters. If one of them returns a wrong or newly invented number, the list shows an empty gap and no error. During development that is exactly when you want the adapter to complain.

I want an opt-in switch, off by default, so existing screens behave exactly as they do now. I prefer a setter over new constructor parameters. Both constructors already take three arguments, and callers construct the adapter in more than one way. A second boolean would mean either breaking them or doubling the overloads. The setter stores a plain mutable field, `mStrictViewTypes`, next to the existing final fields.

In the `default` branch, strict mode throws an `IllegalArgumentException` that carries the offending number. I considered giving `SEPARATOR` its own case and making `default` purely the strict/lenient branch. Instead I keep the single spacer body and only exempt `SEPARATOR` in the strict check. That leaves the spacer inflation in one place and keeps the change local. `SEPARATOR` is a real, intended type, so it must keep producing a spacer in both modes. The comment above the switch becomes false in strict mode, so I reword it to say the fallthrough applies unless strict view types are enabled.

For example, take an item reporting view type 7, which matches no constant. Under the present lines it gets a spacer holder and its `bind` does nothing. With strict mode on, `onCreateViewHolder` throws "Unknown tournament list view type: 7". Type 100 (`SEPARATOR`) still yields a spacer in both modes. Type 4 still yields a tournament card, with its background stripped when `mHideCardBackground` is set, exactly as before.

One edge case concerns timing. Holders are created lazily and recycled, so the flag only affects holders created after it is set. The setter's doc comment tells callers to set it before attaching the adapter. A test should pin down four things. With the default setting, an unknown type still produces a holder. `SEPARATOR` never throws. With strict mode enabled, an unknown type throws `IllegalArgumentException`, while each known constant still creates its usual holder.

@@ -81,6 +81,16 @@
 
     private final TournamentListener mTournamentListener;
     private final boolean mHideCardBackground;
+    private boolean mStrictViewTypes;
+
+    /**
+     * When enabled, a view type that has no layout of its own (anything other than the constants
+     * above) makes onCreateViewHolder throw instead of quietly rendering as a spacer. Off by default.
+     * Set it before the adapter is attached, since view holders that already exist are not recreated.
+     */
+    public void setStrictViewTypes(boolean aStrictViewTypes) {
+        this.mStrictViewTypes = aStrictViewTypes;
+    }
 
     /**
      * Restores the item list from a saved Bundle; the listener and background flag are not part of
@@ -100,8 +110,9 @@
 
     @Override
     public TournamentListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type not matched below, including SEPARATOR, falls through to the spacer, so a
-        // new type without its own case renders as blank space rather than failing.
+        // SEPARATOR always falls through to the spacer. Unless strict view types are enabled, so does
+        // any other view type not matched below, so a new type without its own case renders as blank
+        // space rather than failing.
         switch (viewType) {
             case HEADER_ITEM_TYPE:
                 View header = inflate(parent, R.layout.tournament_card_header);
@@ -125,6 +136,9 @@
                 View bouncyArrow = inflate(parent, R.layout.tournament_bouncy_arrow);
                 return new TournamentBouncyArrowHolder(bouncyArrow);
             default:
+                if (mStrictViewTypes && viewType != SEPARATOR) {
+                    throw new IllegalArgumentException("Unknown tournament list view type: " + viewType);
+                }
                 // A light-weight spacer
                 return new TournamentListViewHolder(inflate(parent, R.layout.spacer)) {
                     @Override
